The saved-routes screen repeats itself in ways that make it harder to change safely. The error and connection-failure callbacks hide the spinner and show a message in the same way. The success callback does all the parsing, filtering and row labelling inline in an anonymous class. Both ways of using a route, returning it and forwarding it, set the same two route extras separately. So the extra names and the way the route is copied could drift apart. Tidy this up so each of these things is said once, with no change in behaviour for either caller.

The screen loads the member's saved routes and lets the user tap one. Three pieces of it repeat work or bury it where it is awkward to reach, and all three sit in loadLines and useLine.

The first is the failure handling. The doError and connErr callbacks both call hideLoading(CommonLineActivity.this) and then showMessage(CommonLineActivity.this, ...). The only difference is where the text comes from: the server's message in one case, getResources().getString(R.string.conn_error) in the other. That is one behaviour written twice. I want a single private loadFailed(String message) on the activity that hides the spinner and shows the message. Each callback then just picks its text. Because the helper is a method of the activity, it can pass this instead of the qualified CommonLineActivity.this.

The second is the success path. doSuccess hides the spinner, turns the element into a JsonArray, and then inside the anonymous class rebuilds lines, skips routes with a null or empty waypoint list, builds each label and sets the adapter. The file header and the comment on the lines field both rely on one promise: lines and the adapter rows are rebuilt together with the same skip rule, so a row position indexes its route. Leaving that logic inside a callback body makes the promise harder to see and to test. I plan to move it into a private showLines(JsonArray ja) method. doSuccess keeps only hideLoading followed by showLines(data.getAsJsonArray()), in the same order as now. I will also pull the label itself into rowLabel(ItemLine line), which keeps the existing "Home / A → C" example as its doc comment. The skip condition stays right next to lines.add and rows.add, so the two lists still cannot diverge.

I considered a separate predicate method for the skip rule. I decided against it. The check is a single condition, and its comment explains why it exists: the label reads the first and last waypoint. Keeping it inline beside the two add calls is the clearest way to show they share it. Moving the label out, on the other hand, puts the format in one named place that a test or a later change can target.

The third is useLine. Both branches put useComm=true and a waypoints parcelable list on an intent. One intent is forwarded to ImproveOrder after putExtras(getIntent()); the other is handed to setResult(RESULT_OK, ...). The extra names are typed twice, and the copy into a fresh ArrayList happens once before the branch for both. A small withRoute(Intent intent, ItemLine line) that sets the two extras and returns the intent removes the repetition. It also keeps the names in one spot next to a doc comment that says how the route is shaped.

One detail matters in the forwarding branch. The existing comment explains that useComm and waypoints are put after putExtras(getIntent()), so they override any same-named extras the map passed. With the helper, the intent still gets putExtras(getIntent()) first, and only then does startActivity(withRoute(intent, line)) add the route extras. The override order is unchanged, and I will reword that comment so it says the helper adds them afterwards. The return branch becomes setResult(RESULT_OK, withRoute(new Intent(), line)). The finish() call after the if/else, and its comment, stay as they are.

In the helper I will write the copy as new ArrayList<JingInfo>(line.waypoints) rather than with a diamond. Inside a method argument, older inference could settle on a list of Object, which would not match putParcelableArrayListExtra. The explicit type keeps the JingInfo import in use and avoids depending on the compiler's inference level.

Then there is the header comment at the top of the file. It says "doSuccess rebuilds lines and the adapter rows together". After the move that is no longer true, so it has to name showLines instead. The rest of that paragraph stays accurate: the skip rule, the row position indexing the route, and the carCategory branch. The comment on the lines field, about each load replacing the list rather than appending, also stays true, because showLines assigns a new ArrayList before filling it.

Worked through with example data, nothing observable changes. Suppose the server returns two routes. The first has an empty waypoints list. The second is named Home with waypoints A, B, C. Today doSuccess skips the first and adds the second, so lines holds one route and rows holds "Home\nA → C". With the new lines, showLines runs the same loop and the same condition, rowLabel returns the same string built from index 0 and index size() - 1, and the adapter gets the same single row. Tapping position 0 still reaches lines.get(0). For the error path, a server message "x" today leads to hideLoading followed by showMessage with "x". The new loadFailed("x") does exactly that, on the same activity instance. The only nuance is in connErr: the string resource is now read just before the spinner is hidden rather than just after, which has no visible effect.

The two starters of this screen see the same results. ImproveOrder starts it without carCategory and gets back RESULT_OK with useComm and waypoints. MapActivity presumably passes carCategory and gets a new ImproveOrder carrying all its own extras plus the two route extras. Both intents now come from withRoute, so their content is identical to before. The extra names "useComm" and "waypoints" and the "memberID" preference key are untouched, and so is the request to queryRoadLine. Nothing a server or saved data depends on moves.

No new imports are needed. JsonArray now appears as the showLines parameter type, and Gson, ArrayAdapter and List simply move into that method. JsonElement is still the doSuccess parameter.

A test should pin down three things. First, that after showLines on a mixed array, lines and the adapter have the same count and matching order, with empty or null waypoint routes absent from both. Second, that rowLabel on a three-stop route gives the name, a newline, then the first and last address joined by " → ". Third, that withRoute on an intent that already carries a waypoints or useComm extra replaces them with true and the route's own waypoints, in order.

@@ -1,6 +1,6 @@
 /*
  * Fetches the member's saved routes from the server, using the memberID kept in preferences, and
- * fills the list once the callback arrives; useLine acts on the tapped route. doSuccess rebuilds
+ * fills the list once the callback arrives; useLine acts on the tapped route. showLines rebuilds
  * lines and the adapter rows together with the same skip rule, so a row position always indexes
  * the matching route. Whether the route is returned or forwarded depends on the carCategory extra
  * of the starting intent.
@@ -61,59 +61,79 @@
             @Override
             public void doSuccess(JsonElement data) {
                 hideLoading(CommonLineActivity.this);
-                JsonArray ja = data.getAsJsonArray();
-                Gson gson = new Gson();
-                lines = new ArrayList<>();
-                List<String> rows = new ArrayList<>();
-                for (int i = 0; i < ja.size(); i++) {
-                    ItemLine line = gson.fromJson(ja.get(i), ItemLine.class);
-                    // Routes with no waypoints are skipped, because the row label reads the first
-                    // and last waypoint, which an empty list does not have.
-                    if (line.waypoints == null || line.waypoints.isEmpty()) {
-                        continue;
-                    }
-                    lines.add(line);
-                    // Label example: a route named Home with waypoints A, B, C reads Home, then "A
-                    // → C" on the next line; middle stops are not shown.
-                    rows.add(line.addressName + "\n" + line.waypoints.get(0).address + " → "
-                            + line.waypoints.get(line.waypoints.size() - 1).address);
-                }
-                lineList.setAdapter(new ArrayAdapter<>(CommonLineActivity.this, android.R.layout.simple_list_item_1, rows));
+                showLines(data.getAsJsonArray());
             }
 
             @Override
             public void doError(String message) {
-                hideLoading(CommonLineActivity.this);
-                showMessage(CommonLineActivity.this, message);
+                loadFailed(message);
             }
 
             @Override
             public void connErr() {
-                hideLoading(CommonLineActivity.this);
-                showMessage(CommonLineActivity.this, getResources().getString(R.string.conn_error));
+                loadFailed(getResources().getString(R.string.conn_error));
             }
         });
     }
 
+    /**
+     * Replaces lines and the adapter rows in one pass with the same skip rule, so that a row
+     * position always indexes the route it shows.
+     */
+    private void showLines(JsonArray ja) {
+        Gson gson = new Gson();
+        lines = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < ja.size(); i++) {
+            ItemLine line = gson.fromJson(ja.get(i), ItemLine.class);
+            // Routes with no waypoints are skipped, because the row label reads the first and
+            // last waypoint, which an empty list does not have.
+            if (line.waypoints == null || line.waypoints.isEmpty()) {
+                continue;
+            }
+            lines.add(line);
+            rows.add(rowLabel(line));
+        }
+        lineList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Label example: a route named Home with waypoints A, B, C reads Home, then "A → C" on the
+     * next line; middle stops are not shown. Expects at least one waypoint.
+     */
+    private String rowLabel(ItemLine line) {
+        return line.addressName + "\n" + line.waypoints.get(0).address + " → "
+                + line.waypoints.get(line.waypoints.size() - 1).address;
+    }
+
+    private void loadFailed(String message) {
+        hideLoading(this);
+        showMessage(this, message);
+    }
+
     private void useLine(ItemLine line) {
-        ArrayList<JingInfo> waypoints = new ArrayList<>(line.waypoints);
         if (getIntent().hasExtra("carCategory")) {
             Intent intent = new Intent(this, ImproveOrder.class);
             // putExtras(getIntent()) copies every extra the map passed, carCategory included.
-            // useComm and waypoints are added afterwards, so they override any extras with the
-            // same names.
+            // withRoute adds useComm and waypoints afterwards, so they override any extras with
+            // the same names.
             intent.putExtras(getIntent());
-            intent.putExtra("useComm", true);
-            intent.putParcelableArrayListExtra("waypoints", waypoints);
-            startActivity(intent);
+            startActivity(withRoute(intent, line));
         } else {
-            Intent data = new Intent();
-            data.putExtra("useComm", true);
-            data.putParcelableArrayListExtra("waypoints", waypoints);
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, withRoute(new Intent(), line));
         }
         // finish runs on both branches, so when forwarding, this screen does not stay behind
         // ImproveOrder.
         finish();
     }
+
+    /**
+     * Puts the route on the given intent: useComm=true and the waypoints in order (start,
+     * waypoints..., destination). Returns the same intent.
+     */
+    private Intent withRoute(Intent intent, ItemLine line) {
+        intent.putExtra("useComm", true);
+        intent.putParcelableArrayListExtra("waypoints", new ArrayList<JingInfo>(line.waypoints));
+        return intent;
+    }
 }
